When an update check finds that an update has finished downloading, we install it on the spot. The user gets no say, even though completing an update can restart the app in the middle of whatever they are doing. The screen that starts the check should be able to ask first and have the install go ahead only once the user agrees. If they decline, the downloaded update should stay as it is, and a later check should be able to ask again. Code that does not opt in must keep installing immediately, exactly as today.

In onSuccess, an installStatus of 11 means the update is already on the device. The present code logs that, takes the manager from the InAppUpdate target, calls completeUpdate and then unregisters the install-state listener. Nothing sits between learning that the download is finished and installing it, so the code that created the callback cannot influence the timing.

That matters because completing a downloaded update on Android usually restarts the app. completeUpdate here probably ends in that platform behaviour, although I infer it from the name and the status handling. If the check runs while someone is filling in a form, they lose their place without warning. The decision belongs to the screen, which knows what the user is doing, and this callback is where the decision is currently taken for it.

I want the callback to carry an optional prompt. When one is supplied, the first check hands it a Runnable that performs the install and then returns. The prompt can show a dialog, a bar or nothing at all, and run the step whenever the user agrees. I prefer this to a boolean return value, because a dialog answers later and a boolean would force the prompt to decide before onSuccess returns.

Another route would be a new value of kind. The class already uses kind to pick branches, but onSuccess does not consult it, and a number alone cannot carry the screen's code. I would also have to pick a number without knowing which ones callers already pass for update checks. A separate optional value avoids both problems. Putting the dialog in this class is worse still, since it would tie the callback to one particular look and wording.

The two-argument constructor has to stay, since other code probably creates these callbacks for many unrelated jobs. It delegates to a three-argument constructor with a null prompt, and null means install at once. The field is private, because only onSuccess needs it, and the other callback methods ignore it. The file header says the callback keeps no state beyond target and kind, which stops being true, so that sentence has to mention the prompt. The description above onSuccess also needs to say that the first check can hand the step over.

Completion and unregistering must stay together and in the same order, because the existing comment explains that unregistering stops a later state change from completing the update again. Both paths need the pair, so I move it into one small private method, installDownloadedUpdate. The immediate path calls it directly and the Runnable calls it when run. The "Flixable update downloaded" log line stays ahead of the branch, so it appears in both cases and still marks the download rather than the install.

Take a result with installStatus 11. Under the present lines, completeUpdate is called once and the listener is unregistered before onSuccess reaches the second check, whatever the screen would have liked. Under the new lines with no prompt, the same two calls happen in the same order. With a prompt, onUpdateDownloaded receives the Runnable and neither call has happened when it returns, unless the prompt runs the step straight away. With installStatus 2, the condition is false both before and after, so nothing is completed and the prompt is never asked.

A double tap on a confirm button could run the step twice, so the Runnable remembers that it has started and ignores further runs. That guard covers only its own Runnable. If a later check reports status 11 again while the user is still undecided, the prompt is asked again with a fresh step. That is what I want after a refusal, and a screen that still has a question open can simply ignore the second one. Declining needs no call of its own: not running the step leaves the update downloaded.

One consequence needs checking outside this method. While the user decides, the install-state listener stays registered, because unregistering is part of the install step. If that listener completes the update itself on a state change, it would bypass the prompt, so whoever adopts the prompt should look at it first. I leave the second check alone: it stays independent and can still start its flow in the same call, as its description says.

A test should pin down both construction paths. Without a prompt, status 11 must give exactly one completion followed by one unregistering. With a recording prompt, there must be neither until the captured Runnable is run, then one of each in that order, and no more after a second run. A further case with another status should show that the prompt is not asked, and two successive results with status 11 should show it being asked twice.

@@ -5,7 +5,8 @@
  * hand-off, radio group selection, building the heartbeat controller, and forwarding task results
  * or activating remote config. Apart from onCheckedChanged, which updates the fragment's view and
  * device detail, the work acts only on the target and on arguments passed by the caller. The
- * callback keeps no state of its own beyond target and kind.
+ * callback keeps no state of its own beyond target, kind and an optional install prompt, which only
+ * the in-app update check consults.
  */
 package app.dispatch;
 
@@ -70,27 +71,59 @@
 public final class MultiCallback implements JsonFieldReader, Guard.CriticalSection, EventStore.Producer, EventStore.LockCallback, BreadcrumbSource, Deferred.Handler, Continuation, ResultListener, FlexBoxRadioGroup.OnCheckedChangeListener, Consumer, Factory {
     public final int kind;
     public final Object target;
+    private final InstallPrompt installPrompt;
 
     public MultiCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * A null installPrompt installs a downloaded update at once.
+     */
+    public MultiCallback(Object target, int kind, InstallPrompt installPrompt) {
         this.kind = kind;
         this.target = target;
+        this.installPrompt = installPrompt;
+    }
+
+    /**
+     * Asked each time an update check finds a downloaded update. Running install completes the
+     * update; not running it leaves the update downloaded, and a later check asks again.
+     */
+    public interface InstallPrompt {
+        void onUpdateDownloaded(Runnable install);
     }
 
     /**
      * The two checks are independent and run in order, so a single update-info result can both
-     * complete a downloaded update and start an update flow.
+     * complete a downloaded update and start an update flow. When an install prompt was supplied,
+     * the first check hands the install step to it instead of running the step itself.
      */
     @Override
     public void onSuccess(final Object o) {
         final InAppUpdate inAppUpdate = (InAppUpdate) this.target;
         final UpdateInfo updateInfo = (UpdateInfo) o;
-        // Status 11 completes the update and then unregisters the install-state listener, so no
-        // later state change triggers completion again.
+        // Status 11 means the update is downloaded. Without a prompt it is installed at once; with
+        // one, the prompt decides when, or whether, the install step runs.
         if (updateInfo.installStatus == 11) {
             Log.e("InAppUpdate", "Flixable update downloaded");
-            final UpdateManager d = inAppUpdate.appUpdateManager;
-            d.completeUpdate();
-            inAppUpdate.unregisterInstallStateUpdListener();
+            if (this.installPrompt == null) {
+                installDownloadedUpdate(inAppUpdate);
+            }
+            else {
+                this.installPrompt.onUpdateDownloaded(new Runnable() {
+                    private boolean started;
+
+                    @Override
+                    public void run() {
+                        // A repeated confirmation must not complete the update twice.
+                        if (!this.started) {
+                            this.started = true;
+                            installDownloadedUpdate(inAppUpdate);
+                        }
+                    }
+                });
+            }
         }
         // Starts the flow only when the update type is 2 and the reported availability is 3,
         // passing the activity and request code 530.
@@ -104,6 +137,16 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Completes the update and then unregisters the install-state listener, so no later state
+     * change triggers completion again.
+     */
+    private static void installDownloadedUpdate(final InAppUpdate inAppUpdate) {
+        final UpdateManager d = inAppUpdate.appUpdateManager;
+        d.completeUpdate();
+        inAppUpdate.unregisterInstallStateUpdListener();
     }
 
     /**
